Fuel-price rows always show prices with a hard-coded dollar sign, so a store list whose prices are in another currency (CA$, £, a "USD " label, and so on) cannot be displayed correctly. Screens that build the gas-price list should be able to choose the text shown before each price. Existing screens that pass only a type and a list must keep showing "$3.49" exactly as today. The Stats tiles and the option rows are unaffected, and a missing prefix should be rejected up front, just as a missing list is.

Today the type 0 branch of onBindViewHolder builds the price text with String.format("$%s", ...) on the GasData price. The dollar sign is part of the format string itself, so no caller can change it. The adapter is built with new MixedItemAdapter(0, gas) in the store screens, and nothing in that call says anything about currency. As a result, every gas row in the app reads like "$3.49", whatever the price actually means. The comment above the format line states this fixed behaviour outright.

What I want is a per-adapter price prefix. It is chosen when the list-backed adapter is built, with "$" as the default so the two-argument constructor behaves exactly as before. The natural home for it is a final field next to items and type, because the adapter already carries its configuration in final fields set in the constructors. The two-argument constructor becomes a delegate to a new three-argument one that passes the default. That keeps every existing call compiling and producing the same text. The type 2 constructor, which takes an Element, also has to assign the field, since it is final. Option rows never show a price, so it simply gets the same default.

I considered alternatives. Formatting the price in the caller would mean handing the adapter pre-built strings, but the adapter reads GasData objects directly and calls getPrice itself. A locale-based NumberFormat currency instance is another option, but it would also change decimal handling and grouping of a value the code currently prints verbatim with %s. That goes beyond the request and could alter "3.49" into something else. A plain prefix is the smallest thing that answers the need.

For the format itself, I won't splice the prefix into the format string. If a caller passed something containing a percent sign, String.format would misread it as a conversion and throw. Instead the format becomes "%s%s", with the prefix as the first argument and the price as the second, and the Arrays.copyOf length goes from 1 to 2. The prefix is then printed literally whatever it contains.

A null prefix would print "null3.49", which is clearly wrong. So the new constructor runs Intrinsics.checkNotNullParameter on it, matching how the existing constructor guards "itemList". I put that check before the switch. The delegating constructor always passes a non-null default, so the existing null-list behaviour for type 0 is unchanged. Only a new-style call with a null prefix throws, and it throws for the prefix. An empty string is allowed and yields a bare price, which seems a reasonable way to ask for no symbol.

Two examples show the behaviour. With new MixedItemAdapter(0, list) and a GasData whose price is 3.49, the current lines produce "$3.49". The new lines produce "%s%s" with "$" and 3.49, which is again "$3.49". With new MixedItemAdapter(0, list, "CA$") and the same row, the current code has no way to express this. The new code gives "CA$3.49". A prefix like "100% " would give "100% 3.49" rather than an exception, because it travels as an argument.

Types 1 and 2 read nothing new. The Stats tile branch and the radio/toggle branch never touch the price, so their output is unchanged. The static selectedPosition that OptionClickListener and OptionSelectListener use is also untouched. The comment above the format line has to be rewritten, because it currently says the price is prefixed with a dollar sign. After the change that is only the default.

A test should pin four things. The two-argument constructor still renders "$" plus the price. A custom prefix is rendered verbatim, including one containing "%". The three-argument constructor rejects a null prefix. The Element constructor still builds, with its prefix at the default.

@@ -52,7 +52,13 @@
      * option of a single-select element, and it stays -1 until such a row is bound.
      */
     public static int selectedPosition = -1;
+    private static final String DEFAULT_PRICE_PREFIX = "$";
     public final Object items;
+    /**
+     * Text put before each GasData price in type 0 rows; "$" unless the list-backed adapter was
+     * built with another prefix. Types 1 and 2 never read it.
+     */
+    public final String pricePrefix;
     public final int type;
 
     /**
@@ -60,7 +66,18 @@
      * while type 1 stores the list without that check.
      */
     public MixedItemAdapter(int i, List list) {
+        this(i, list, DEFAULT_PRICE_PREFIX);
+    }
+
+    /**
+     * Builds a list-backed adapter like the two-argument constructor, but type 0 rows show
+     * pricePrefix before each price instead of the dollar sign. The prefix is printed as given,
+     * may be empty, and must not be null.
+     */
+    public MixedItemAdapter(int i, List list, String pricePrefix) {
+        Intrinsics.checkNotNullParameter(pricePrefix, "pricePrefix");
         this.type = i;
+        this.pricePrefix = pricePrefix;
         switch (i) {
             case 1:
                 this.items = list;
@@ -78,6 +95,7 @@
      */
     public MixedItemAdapter(Element element, FeedActionListener feedActionListener) {
         this.type = 2;
+        this.pricePrefix = DEFAULT_PRICE_PREFIX;
         Intrinsics.checkNotNullParameter(element, "element");
         this.items = element;
     }
@@ -114,8 +132,10 @@
                 // IllegalArgumentException for a string it cannot parse.
                 int parseColor = Color.parseColor(gasData.getColor());
                 ((TextView) thumbnailItemBinding.iconView).setTextColor(parseColor);
-                // Prefixes the price with a dollar sign: a price of 3.49 becomes "$3.49".
-                String format = String.format("$%s", Arrays.copyOf(new Object[]{gasData.getPrice()}, 1));
+                // Prefixes the price with pricePrefix: with the default a price of 3.49 becomes
+                // "$3.49", and with "CA$" it becomes "CA$3.49". The prefix is passed as an
+                // argument, so a "%" in it is printed rather than read as a conversion.
+                String format = String.format("%s%s", Arrays.copyOf(new Object[]{this.pricePrefix, gasData.getPrice()}, 2));
                 TextView textView = (TextView) thumbnailItemBinding.subtitleView;
                 textView.setText(format);
                 textView.setTextColor(Color.parseColor(gasData.getColor()));
